The PK-group row in the contacts header never shows anything useful. The header has an image, a name and a label for it, and it gets a click listener, but nothing ever fills it in, and tapping it does nothing. The PK groups the user belongs to already arrive mixed into the golfer list. The header row should show the first of them and open that group's PK chat when tapped, just as the list entry does. It should also stop offering a PK group once the user has left it, instead of keeping a stale row.

Today the header inflated in init holds three rows: customer service, team group and PK group. The fragment keeps fields for all three, but only the first two are ever used. setData fills mServiceRL and mTeamRL from the "servicer" and "teamGroup" lists in the result map. mPkRL, mPkHead, mPkHeadTV and mPKName are looked up and then never touched again. The fightGroupList field is declared and never assigned. setListener attaches the fragment as click listener to my_player_lv_header_pk_root, and its own comment admits that onClick has no case for it, so a tap falls into default. The PK row is wired up halfway and does nothing.

The data the row needs is already in the load result. onItemClick treats a golfer whose golferId is 0 as an entry that wraps a PK group. It reads gf.group, builds a chat with Group.groupToChat, sets chatType to Chat.CHAT_TYPE_GROUP_PK, adds the "pkGroup" flag and joins the room. So the PK groups are the group fields of the zero-id golfers in the "golfers" list. I don't need a new key in the result map or any change to DataService. Reading a key the server may not send would be guesswork. Deriving the groups from the golfers the fragment already receives is not.

So I derive fightGroupList in setData from the golfers list, the same way the team row is fed from teamGroupList. I collect the group of every golfer with golferId 0 and a non-null group into a fresh list. When the list is non-empty, I store it in fightGroupList, make mPkHeadTV and mPkRL visible, load the first group's groupHead into mPkHead with the team head options, and put its groupName into mPKName. Only element 0 is shown, as with the service and team rows. I do the collecting on the sorted list, after Collections.sort, so the header shows the PK group that also comes first in the list under the side bar. I skip a zero-id golfer whose group is null. The header should not offer something it cannot open.

The PK entries stay in the sorted list as well. Taking them out would change what the list, the side bar index and the long-press handling see. The header is a shortcut to the first group, not a replacement for the entries.

The other half is the tap. onClick gets a case for my_player_lv_header_pk_root that mirrors the team case. If fightGroupList holds something, it takes element 0, builds the PK chat, puts "pkGroup" into the map, joins the room and marks the conversation read with shuaxin. The common tail of onClick then adds the chat to the map and starts ChattingActivity. This keeps the team row's order: join and mark read, then start the activity. The list tap starts the activity first. shuaxin runs its update synchronously and its unread check on a worker either way, so the order does not change what ends up stored. Both paths need the same chat, built with groupToChat and given CHAT_TYPE_GROUP_PK, so I put that in a small helper. onItemClick calls it in place of its two inline lines. Its println, its map contents and its call order stay as they are.

I considered making the header row call into onItemClick's branch directly, pushing the activity start and the join into one shared method. That would make the two taps identical, but it would mean restructuring onItemClick more than the feature needs. It would also break the shape onClick shares with the team case, where the chat is built in the case and launched once at the bottom. Sharing only the chat construction keeps both methods in their current form.

The PK row also has to go away, and here it differs from the other two rows on purpose. setData leaves a part untouched when its list is missing or empty. For the service and team rows that is reasonable: they change rarely, and a blank answer is more likely a partial one. PK groups come and go, though. The refresh receiver already reads an "exitpkgroup" extra, which suggests leaving a PK group is followed by ACTION_REFRESH_MYGOLFER. So whenever the golfers list is present, I recompute the PK row from it. If it holds no PK group, I hide mPkHeadTV and mPkRL and set fightGroupList to null, so a tap on a hidden or stale row has nothing to open. An empty golfers list counts too, since it clearly holds no PK group, and in that case I call the same path with the empty list. A golfers key that is missing entirely still leaves everything as it was, matching the other parts.

Reloading is not instant, though. initData drops the adapter and asks DataService again, and until the handler runs, the old PK row would still open the group just left. The receiver is registered on the activity without a handler, so onReceive probably runs on the main thread and can touch the views. When the broadcast carries a non-null exitpkgroup, I hide the PK row at once and clear fightGroupList. The reload then shows whatever PK groups remain. I only test the extra for null. Its value is probably a group identifier, but nothing in the fragment says so, and treating its presence as "a PK group was left" is the cautious reading. The receiver comment saying the extra is only stored becomes false, so it changes. The stored field itself keeps being set.

Hiding is the same few lines in setData and in the receiver, so it becomes one private method that the show method also calls when it finds nothing. The handler is an anonymous inner class of the fragment and can call these private methods directly, as it already uses the fragment's fields.

An example with the current lines: the golfers list holds golfer 12 named with a Z initial and a zero-id golfer wrapping a PK group called "Spring PK". The list shows both entries, and tapping the second opens the PK chat. The PK header row stays as the layout left it and fightGroupList stays null, so a tap on the row reaches default and nothing opens. With the new lines, the same result sorts the two entries and collects one group. mPKName reads "Spring PK", the row and label are visible, and a tap opens a chat of type CHAT_TYPE_GROUP_PK with the "pkGroup" flag, joins the room and marks it read.

A second example: after leaving that group, a refresh broadcast with exitpkgroup set arrives, and the reload returns a golfers list holding only golfer 12. Today the PK row is unchanged, and the sorted list shows just golfer 12. With the new lines, the receiver hides the PK row immediately. setData then finds no zero-id golfer in the new list, keeps the row hidden and leaves fightGroupList null.

Some comments describe the old state and have to change. The class comment names only two header entries. The init comment says setData shows only the service and team rows. The setListener comment says the PK row does nothing. The setData comment says an empty list always leaves its part alone. The fightGroupList field gets a comment like its service and team siblings, stating that only element 0 is used and that it is null while no PK group is known.

A test should pin down several things. A result whose golfers include a zero-id entry with a group makes the PK row visible with that group's name. The first group in sorted order is the one shown. Tapping the row starts ChattingActivity with a chat of type CHAT_TYPE_GROUP_PK and the "pkGroup" extra. A later result with golfers but no PK entry, or with an empty golfers list, hides the row and makes a tap do nothing. A refresh broadcast carrying "exitpkgroup" hides the row before the reload answers, while one without it leaves the row alone. A zero-id golfer with a null group is not offered in the header. The service and team rows must still behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Shows the contacts page of the messages area: a header holding a customer-service entry and a
- * team-group entry, above a list of golfers sorted by pinyin initial and indexed by a letter side
- * bar. Loading goes through DataService.getMyGolfersList, which answers through the handler; the
- * handler fills the header rows and builds a new SortAdapter from the returned golfers. Tapping a
+ * Shows the contacts page of the messages area: a header holding a customer-service entry, a
+ * team-group entry and a PK-group entry, above a list of golfers sorted by pinyin initial and
+ * indexed by a letter side bar. Loading goes through DataService.getMyGolfersList, which answers
+ * through the handler; the handler fills the header rows and builds a new SortAdapter from the
+ * returned golfers. The PK-group entry is taken from the golfers that wrap a PK group. Tapping a
  * row opens ChattingActivity with a Chat and marks that conversation read in the local ORMLite
  * store, then broadcasts so the chat list refreshes; a long press asks the server to delete a
  * golfer, and the handler then removes the golfer's local rows. An ACTION_REFRESH_MYGOLFER
@@ -95,6 +96,11 @@
      * by the userId before each reload.
      */
     private long timeStamp;
+    /**
+     * PK groups found among the golfers of the last load that carried a golfers list, in the order
+     * of the sorted list; only element 0 is shown in the PK header row and opened on tap. Null
+     * while no PK group is known.
+     */
     private ArrayList<Group> fightGroupList;
     private ImageView mServerHead;
     private ImageView mTeamHead;
@@ -155,8 +161,8 @@
         fa.registerReceiver(refreshMyGolferReceiver, filter);
 
         user = app.getUserOrBlank();
-        // setData makes the service and team rows visible only once the server returns entries for
-        // them.
+        // setData makes the service, team and PK rows visible only once the server returns entries
+        // for them; the PK row is hidden again when a later golfers list holds no PK group.
         View header = View.inflate(fa, R.layout.layout_message_mygolfers_lv_header, null);
         mTeamRL = (RelativeLayout) header.findViewById(R.id.my_player_lv_header_team_root);
         mPkRL = (RelativeLayout) header.findViewById(R.id.my_player_lv_header_pk_root);
@@ -208,8 +214,8 @@
         mMyGolferListView.setOnItemClickListener(this);
         mMyGolferListView.setOnItemLongClickListener(this);
         mSideBar.setOnTouchingLetterChangedListener(this);
-        // The pk row also gets this listener, but onClick has no case for it, so its taps reach
-        // default and do nothing.
+        // The pk row opens the first PK group found by the last load, the same chat as tapping
+        // that group's entry in the list.
         fa.findViewById(R.id.my_player_lv_header_kehu_root).setOnClickListener(this);
         fa.findViewById(R.id.my_player_lv_header_team_root).setOnClickListener(this);
         fa.findViewById(R.id.my_player_lv_header_pk_root).setOnClickListener(this);
@@ -237,8 +243,7 @@
                 } else {
                     Group group = gf.group;
                     System.out.println("有数据啊" + group);
-                    chat = Group.groupToChat(group);
-                    chat.chatType = Chat.CHAT_TYPE_GROUP_PK;
+                    chat = toPkChat(group);
                     map.put("chat", chat);
                     map.put("pkGroup", "pkGroup");
                     UIManager.switcher(fa, ChattingActivity.class, map);
@@ -352,6 +357,20 @@
                 }
                 break;
             }
+            case R.id.my_player_lv_header_pk_root: {
+                if (fightGroupList != null) {
+                    if (fightGroupList.size() > 0) {
+                        Group group = fightGroupList.get(0);
+                        chat = toPkChat(group);
+                        // Same flag as a PK entry tapped in the list.
+                        map.put("pkGroup", "pkGroup");
+                        // As for the team row, the join runs on a worker thread.
+                        joinMultiUserChat(group);
+                        shuaxin(chat);
+                    }
+                }
+                break;
+            }
 
             default: {
                 break;
@@ -376,6 +395,51 @@
                         String.valueOf(group.groupId));
             }
         });
+    }
+
+    /**
+     * Builds the chat of a PK group: the group's chat with its type set to CHAT_TYPE_GROUP_PK.
+     * Used both by PK entries in the list and by the PK header row.
+     */
+    private Chat toPkChat(Group group) {
+        Chat chat = Group.groupToChat(group);
+        chat.chatType = Chat.CHAT_TYPE_GROUP_PK;
+        return chat;
+    }
+
+    /**
+     * Collects the groups wrapped by the golfers with a golferId of 0, skipping any without a
+     * group, and shows the first one in the PK header row. When none is found the row is hidden,
+     * so a PK group the user has left stops being offered.
+     */
+    private void showFightGroups(List<Golfer> golfers) {
+        ArrayList<Group> groups = new ArrayList<Group>();
+        for (Golfer golfer : golfers) {
+            if (golfer.golferId == 0 && golfer.group != null) {
+                groups.add(golfer.group);
+            }
+        }
+        if (groups.size() > 0) {
+            fightGroupList = groups;
+            Group group = fightGroupList.get(0);
+            mPkHeadTV.setVisibility(View.VISIBLE);
+            mPkRL.setVisibility(View.VISIBLE);
+            ImageManager.getInstance().displayImage(group.groupHead, mPkHead,
+                    ImageManager.getTeamHeadOptions());
+            mPKName.setText(group.groupName);
+        } else {
+            hideFightGroups();
+        }
+    }
+
+    /**
+     * Hides the PK header row and its label and forgets the stored PK groups, so a tap on the row
+     * opens nothing until a load finds a PK group again.
+     */
+    private void hideFightGroups() {
+        fightGroupList = null;
+        mPkHeadTV.setVisibility(View.GONE);
+        mPkRL.setVisibility(View.GONE);
     }
 
     private Dialog loadDialog;
@@ -462,7 +526,8 @@
 
         // Reads the keys "servicer", "teamGroup" and "golfers" from the result map. Each part is
         // updated only when its list is present and non-empty; a missing or empty list leaves that
-        // part as it was.
+        // part as it was. The PK row is the exception: whenever the golfers list is present, it is
+        // rebuilt from that list and hidden if the list holds no PK group.
         @SuppressWarnings("boxing")
         private void setData(Message msg) {
 
@@ -530,8 +595,13 @@
                     myGolferAdapter.setList(list);
                     // 给适配器赋值
                     mMyGolferListView.setAdapter(myGolferAdapter);
+                    // Taken from the sorted list, so the header shows the PK group that also
+                    // comes first in the list.
+                    showFightGroups(list);
                     return;
                 }
+                // An empty golfers list holds no PK group either.
+                showFightGroups(golfersList);
             }
 
         }
@@ -611,8 +681,13 @@
             timeStamp = PreferenceManager.getLong(fa,
                     "golfer_timestamp" + app.getUserOrBlank().userId);
             initData(0L);
-            // The extra is read after the reload has been queued and is only stored here.
+            // The extra is read after the reload has been queued. When present, a PK group has
+            // been left, so the PK row is hidden at once instead of offering that group until the
+            // reload answers; the reload shows any PK group that remains.
             exitpkgroup = intent.getStringExtra("exitpkgroup");
+            if (exitpkgroup != null) {
+                hideFightGroups();
+            }
         }
     }
 
